The no-op cache hands back null from every method that returns a whole collection: both list reads, the map read, the key listing and the set read. Code that iterates these results has to guard against null whenever the no-op cache might be configured, even though "nothing cached" is naturally an empty collection. I would like an opt-in choice, made when the cache is built, that makes those methods return empty collections instead. The default must keep returning null so existing callers see no difference. Single-value reads, sizes and write results stay as they are.

Today NoneCache answers every call with null, false or 0, and its own comments say so. For single values that is the natural "miss": get, pop, getMapValue, sPop and getListValue have nothing to return. For the methods that hand back a whole collection, though, null pushes a burden onto callers. The comment on keys() says as much: it returns null rather than an empty list, so code iterating the keys has to check for null first. The same holds for getList in both overloads, getMap and sValues. A caller written against a real cache can loop over getList's result and it works until someone configures the none cache. Then the same loop throws a NullPointerException.

The cause is not a bug in any one method. The class has no notion other than "report failure". It does not distinguish "this cache refuses" from "this cache is empty". For a cache that stores nothing, an empty list is an honest answer to "what is in this list". The sizes already reflect that: getListSize and getMapSize return 0, not some failure marker. So null from getList next to 0 from getListSize is slightly inconsistent.

I cannot simply switch the default to empty collections. The class is created in at least two places in the program. AbstractCache falls back to new NoneCache(LEVEL1_CACHE_NAME) when there is no level-one cache, and CacheManager builds new NoneCache(name, timeToLiveSeconds). Code behind those paths may well test for null to detect that nothing came back. Turning that null into an empty list would quietly change the branch it takes. So the new behaviour has to be opt-in and the existing constructors must keep producing today's results.

I will add a third constructor taking name, second and a boolean emptyCollections, and store the flag in a private final field. The two-argument constructor delegates with false. The one-argument constructor still delegates to the two-argument one with 0, so its comment about the seconds value stays true. Only the three-argument constructor calls super(name, second, "none"), so the type label and the values passed to AbstractCache do not change. A small isEmptyCollections() accessor lets a test, or a manager deciding how to wrap the cache, see which mode an instance is in.

I considered a setter instead of a constructor argument. A NoneCache may be shared across threads once a manager hands it out, and a mutable switch would let one caller change what another sees halfway through. A final field set at construction avoids that and matches how name and seconds already arrive. A subclass such as an "empty" variant would also work. But it would duplicate the whole long list of overrides, or override just five of them and leave readers hunting across two files for the behaviour. One flag checked in five places is easier to follow.

The collections returned in the new mode are Collections.emptyList(), Collections.emptyMap() and Collections.emptySet(), which needs the java.util.Collections import. I deliberately do not return a fresh ArrayList or HashMap. A mutable empty collection invites a caller to add to it. That would look like the value got cached when nothing was stored, and a later getList would return empty again. An unmodifiable empty collection fails loudly with UnsupportedOperationException if someone tries that, and it costs no allocation per call. Type inference from the return type gives List<T>, Map<T, P> and Set<T> without explicit witnesses. keys() gets a List<String> the same way.

The set of methods that change is exactly the collection getters: getList(key, type), getList(key, type, start, end), getMap, keys and sValues. Each gets a short comment stating that it returns null, or an empty collection when empty collections were asked for. The keys() comment must be rewritten, because "code iterating the keys has to check for null first" is no longer unconditionally true. The header comment at the top of the class also says every method returns null, false or 0. I will reword it to say that is the default, and describe what the flag changes and that nothing else changes.

What stays the same, even with the flag on: single-element reads still return null. That covers get, pop, getMapValue, sPop and getListValue; there is no sensible empty value for an arbitrary T. All writes and removals still return false: put, push, putMapValue, removeMapValue, remove, sAdd, sRemove, subList, removeListValue and setListValue. clear and close still return false. The counters still return null and exists and sContains still return false. The flag answers a question about reads of collections, not about whether writes succeed. Making writes report true is a separate decision with its own risks, so I leave it alone.

The ranged getList ignores start and end in the new mode just as it ignores them now. Any slice of an empty list is empty, so returning the shared empty list is correct for every range, including negative or reversed bounds that a real list implementation might reject or interpret from the end. getListSize still returns 0 and getMapSize still returns 0. In the new mode those now agree with the size of the collection the matching getter returns.

Concretely, with the default constructors, new NoneCache("level1").keys() returns null and new NoneCache("x", 60).getMap("k", keyType, valType) returns null, exactly as before. With new NoneCache("x", 60, true), keys() returns an empty list whose size() is 0. getMap returns an empty map, so iterating entrySet() runs zero times instead of throwing. getList("k", type, 0, -1) returns an empty list. Meanwhile put("k", value) on that same instance still returns false and get("k", type) still returns null.

The existing test in CacheProvidersTest asserts only that a provider gives a NoneCache class. That still holds because the class name and existing constructors are unchanged. New cases should pin down both modes. The default instance returns null from all five collection getters. An instance built with true returns non-null, empty results from each of them, and adding to the returned list, map or set throws UnsupportedOperationException. With the flag on, put still returns false and get still returns null, so the flag cannot creep into other methods. isEmptyCollections should report false for the one- and two-argument constructors and true when requested.

Nothing outside this class needs to change for the feature to be available. CacheManager could later read a setting to choose the mode, but that is a configuration decision for another change. Until then every current construction path keeps the null behaviour. Because the return types are already the interfaces List, Map and Set, no signature changes. Subclasses or callers compiled against the old class keep working.

One thing I will check is whether AbstractCache already declares a member named emptyCollections or isEmptyCollections. A clash there would either shadow a field or accidentally override a method. I believe the base class deals in names, seconds and type labels, so a clash is unlikely, but it is worth a glance before settling on the names.

@@ -1,25 +1,50 @@
 /*
- * Implements the cache contract without storing anything: every method returns null, false or 0.
- * Lookups therefore always miss, and writes, removals, clear and close all report failure. Only
- * the constructors do work, passing the name, the seconds value and the type label "none" to
- * AbstractCache.
+ * Implements the cache contract without storing anything: by default every method returns null,
+ * false or 0. Lookups therefore always miss, and writes, removals, clear and close all report
+ * failure. Only the constructors do work, passing the name, the seconds value and the type label
+ * "none" to AbstractCache, and recording whether empty collections were asked for. When they
+ * were, the methods that return a whole list, map, set or key list give an empty, unmodifiable
+ * collection instead of null; every other method behaves the same either way.
  */
 package com.eldero.common.cache;
 
 import com.eldero.common.util.json.Type;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class NoneCache extends AbstractCache {
+    /**
+     * When true, collection getters return empty unmodifiable collections instead of null.
+     */
+    private final boolean emptyCollections;
+
     public NoneCache(String name) {
         // Uses 0 for the seconds value, as the other cache classes do.
         this(name, 0);
     }
 
     public NoneCache(String name, int second) {
+        this(name, second, false);
+    }
+
+    /**
+     * Creates a cache that stores nothing. With emptyCollections set, getList, getMap, keys and
+     * sValues return empty unmodifiable collections, so callers can iterate them without a null
+     * check; writes still report failure and single-value reads still give null.
+     */
+    public NoneCache(String name, int second, boolean emptyCollections) {
         super(name, second, "none");
+        this.emptyCollections = emptyCollections;
+    }
+
+    /**
+     * Whether collection getters return empty collections rather than null.
+     */
+    public boolean isEmptyCollections() {
+        return emptyCollections;
     }
 
     /**
@@ -54,8 +79,14 @@
         return null;
     }
 
+    /**
+     * Null, or an empty list when empty collections were asked for.
+     */
     @Override
     public <T> List<T> getList(String key, Type<T> type) {
+        if (emptyCollections) {
+            return Collections.emptyList();
+        }
         return null;
     }
 
@@ -74,8 +105,14 @@
         return null;
     }
 
+    /**
+     * Null, or an empty map when empty collections were asked for.
+     */
     @Override
     public <T, P> Map<T, P> getMap(String key, Type<T> keyType, Type<P> valType) {
+        if (emptyCollections) {
+            return Collections.emptyMap();
+        }
         return null;
     }
 
@@ -90,11 +127,14 @@
     }
 
     /**
-     * Returns null rather than an empty list, so code iterating the keys has to check for null
-     * first.
+     * By default returns null rather than an empty list, so code iterating the keys has to check
+     * for null first. When empty collections were asked for, returns an empty list instead.
      */
     @Override
     public List<String> keys() {
+        if (emptyCollections) {
+            return Collections.emptyList();
+        }
         return null;
     }
 
@@ -161,8 +201,14 @@
         return false;
     }
 
+    /**
+     * Null, or an empty set when empty collections were asked for.
+     */
     @Override
     public <T> Set<T> sValues(String key, Type<T> type) {
+        if (emptyCollections) {
+            return Collections.emptySet();
+        }
         return null;
     }
 
@@ -189,8 +235,14 @@
         return false;
     }
 
+    /**
+     * Null, or an empty list for any range when empty collections were asked for.
+     */
     @Override
     public <T> List<T> getList(String key, Type<T> type, long start, long end) {
+        if (emptyCollections) {
+            return Collections.emptyList();
+        }
         return null;
     }
 
